Every failed WeChat response is treated as an error today. When the user simply backs out in WeChat or refuses the login authorisation, the app says "操作失败" and opens the error screen with a raw response dump, as if something had broken. Cancelling and refusing should only show a short notice that says what happened, with no error screen. Real failures should still reach the error screen, but their notice should name the cause when the SDK code reports a known one. Successful responses and the result broadcast must behave exactly as they do now.

The callback activity splits responses on a single test. A `baseResp.errCode` of 0 takes the success path: a "操作成功" toast and a broadcast to this app only, carrying the login code for auth responses. Anything else lands in the `else` branch. That branch logs the failure, shows the "操作失败" toast and starts `ErrorActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, passing `baseResp.toString()` as the "content" extra. A single `finish()` after the branches closes the activity in every case.

The trouble is that the SDK reports very different outcomes through that same non-zero field. `BaseResp.ErrCode` separates a user cancellation (`ERR_USER_CANCEL`), a refused authorisation (`ERR_AUTH_DENIED`), a send that did not go through (`ERR_SENT_FAILED`), an unsupported operation (`ERR_UNSUPPORT`) and a general failure (`ERR_COMM`). Today a user who opens the share sheet and taps back gets the same failure toast and the same error screen as a real fault. That screen also shows a dump of the response object. From the user's side, nothing went wrong at all. It is the most common non-success outcome, and it is handled worst.

I want three outcomes rather than two. Success stays as it is. Cancellation and denial become a quiet outcome: a log line, a toast that says what happened, and no error screen. Everything else stays a failure and still opens `ErrorActivity` with the same content and flags, but its toast names the cause for the codes that have one. The shared `finish()` at the end is kept, so every response still closes the activity, and its comment changes from "both branches" to "every branch".

One option is to turn the whole method into a `switch` on the code with a private method per outcome. That splits the method apart and re-indents the untouched success block for no gain. Instead I keep the `if` chain and compare against `BaseResp.ErrCode.ERR_OK` instead of the literal 0, so that all the codes read the same way. A new `else if` goes between success and failure, guarded by a small static check that accepts exactly `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The texts come from one static method that maps codes to notices. The dismissal branch and the failure branch both use it, so each code has its wording in one place. Because the toast runs inside an anonymous `Runnable`, the chosen text goes into a `final` local first, the same way the activity reference is reached through `WXEntryActivity.this`.

I also considered sending the result broadcast for cancellations, with an extra that marks it as cancelled, so that a waiting login screen could stop its spinner. I am leaving that out. The action from `AppCache` is probably received today as "the operation succeeded". A login receiver that got it with no "code" extra would most likely treat it as a broken login. Dismissals therefore send nothing, and the broadcast contract stays as it is: sent on success only, limited to this package, with "code" only when it is non-empty.

The mapping is a `switch` over the `ErrCode` constants, which are compile-time ints in the SDK, so they work as case labels. Cancel maps to "操作已取消", denial to "授权被拒绝", a failed send to "发送失败", and unsupported to "当前版本不支持该操作". The `default` returns "操作失败", the text every failure shows now. `ERR_COMM`, and any code the SDK adds later, therefore look exactly as they do today. The two `Log` calls in the failure branch keep their present text. The "content" extra passed to `ErrorActivity` is also unchanged, so whatever that screen shows for a real failure stays the same.

Take a share the user backs out of, with `ERR_USER_CANCEL`. Today it produces the "操作失败" toast, starts `ErrorActivity` with the response dump, and then finishes. Afterwards it logs "--操作已取消----", shows "操作已取消", starts nothing, sends no broadcast and finishes. A refused login with `ERR_AUTH_DENIED` behaves the same way, but with "授权被拒绝". A response with `ERR_SENT_FAILED` still opens the error screen with the same content, but the toast reads "发送失败" where it now reads "操作失败".

A successful `SendAuth.Resp` with a non-empty code runs exactly the lines it runs now. It shows "操作成功" and broadcasts the `wx_appok` action with the "code" extra, limited to the package. The success branch is left as it is apart from its condition, and since `ERR_OK` is the SDK's name for that 0, the comparison holds for the same responses as before.

Nothing outside the method changes apart from the class comment and the two static helpers it calls. `onCreate` still creates the API object and still finishes when `handleIntent` returns false or throws. The tests that build the activity with Robolectric's `create()`, or open it directly, launch it without a WeChat payload, so they take that early `finish()` path and never reach `onResp`. They keep compiling and behave as they do now.

A test should call `onResp` directly with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`, and then check that no activity was started and no broadcast was sent. It should do the same for `ERR_AUTH_DENIED`. For `ERR_SENT_FAILED` and `ERR_COMM` it should check that `ErrorActivity` is still started with both flags and with "content" equal to the response's string form. For `ERR_OK` with a code it should check that the broadcast carries that code and is limited to the package. In every case the activity should end up finishing.

@@ -3,7 +3,9 @@
  * payment, and it closes itself once one is handled. onCreate passes the launching intent to the
  * SDK, which calls back onReq or onResp. On success it broadcasts an intent with the action stored
  * in AppCache, limited to this app and carrying the login code when the response is an auth
- * response. On failure it opens ErrorActivity with the response text.
+ * response. On a cancelled or denied response it only shows a notice. On any other failure it
+ * opens ErrorActivity with the response text, after a notice that names the cause when the code
+ * has a known one.
  */
 package com.brasato.jinhuiaimall.wxapi;
 
@@ -53,8 +55,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 0 is the SDK's success code. Every other code takes the failure branch.
-        if (baseResp.errCode == 0) {
+        // ERR_OK (0) is the SDK's success code. A cancelled or denied response only shows a
+        // notice, and every other code takes the failure branch.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     Log.i("ShareSDK", "--操作成功----");
@@ -73,12 +76,25 @@
                 }
             }
             sendBroadcast(intent);
+        } else if (isDismissed(baseResp.errCode)) {
+            // The user backed out in WeChat or refused the authorisation. That is a choice, not
+            // an error, so only a short notice is shown and no error screen opens. No broadcast
+            // is sent either, so receivers still see the result action only on success.
+            final String notice = noticeFor(baseResp.errCode);
+            Log.i("ShareSDK", "--" + notice + "----");
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast2.Companion.makeText(WXEntryActivity.this, notice);
+                }
+            });
         } else {
             Log.i("ShareSDK", "--操作失败----");
             Log.e("===share--failed===", "原因:"+baseResp.errStr);
+            // Codes with a known cause get a notice that names it. The rest keep the general text.
+            final String notice = noticeFor(baseResp.errCode);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast2.Companion.makeText(WXEntryActivity.this, "操作失败");
+                    Toast2.Companion.makeText(WXEntryActivity.this, notice);
                 }
             });
             Intent intent = new Intent(this, ErrorActivity.class);
@@ -87,7 +103,30 @@
             intent.putExtra("content", baseResp.toString());
             startActivity(intent);
         }
-        // Runs after both branches, so each response ends this activity.
+        // Runs after every branch, so each response ends this activity.
         finish();
     }
+
+    // Codes that mean the user stopped the operation rather than WeChat failing to do it.
+    private static boolean isDismissed(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
+    // Maps a non-success code to the notice shown to the user. Codes without a known cause,
+    // including ERR_COMM and any code added to the SDK later, fall back to the general text.
+    private static String noticeFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "操作已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持该操作";
+            default:
+                return "操作失败";
+        }
+    }
 }
